The argument table is the only place where this panel shows a function's arguments, yet longer texts cannot be read there. A description wider than its column is cut off, and so is a long argument name. A description with several lines is squeezed onto one. The table is disabled, so clicking a cell does not help. Please let users read the complete text by resting the mouse on a cut-off cell or column heading, with long texts laid out readably over several lines. Texts that already show completely should bring up nothing extra.

The panel exists so that someone can read what a function's arguments mean. The table has fixed starting widths of 150, 100, 100 and 400 pixels for name, type, iotype and description, with auto-resize off. Description is free text, so it is the column most likely to outgrow its share, and a long name can outgrow 150 pixels just as well.

When a text does not fit, a Swing label cuts it and ends it with dots. Here the table is a plain JTable that is then disabled, so there is no selection, no editor and nothing to open. The only way left to the rest of the text is to drag the column wider, which is a poor answer for a description of several sentences.

Tooltips are the natural way out. A disabled Swing component still shows them, and JTable registers itself with the tooltip manager when it is constructed, so nothing has to be enabled. The present comment says that disabling blocks user interaction. That becomes too broad once hovering does something, so I narrow it to selection and editing.

I consider wrapping the description inside the cell instead. That needs a text area renderer, a height per row, and a recalculation whenever the column is resized. It would also change how every function looks, including those with short texts. A tooltip leaves the table as it is drawn today and only adds something where text is lost.

The other obvious route is to set a tooltip in the cell renderers. Name and description probably have no renderer of their own here, so that would mean installing new ones just for a hover text. Overriding getToolTipText on the table covers all four columns at once. It asks prepareRenderer for the component the table would draw and works from that label, so type and iotype get their looked-up text in the tip rather than the raw value.

The test for being cut off compares the label's preferred width with the width of the cell rectangle, taken without the spacing between cells, since that is the area the label is painted into. A strict greater-than is right: a text exactly as wide as the cell is still fully drawn. Because the current cell width is used, a tip stops appearing once the user has dragged the column wide enough.

Line breaks are the second reason for a tip. A label draws a text with a newline on a single line, so a short two-line description can fit in width and still lose its layout. I therefore also give a tip when the trimmed text contains a newline. Trimming first means that a stray newline at the end of an otherwise short description does not trigger one.

Take a description of "Rate < 1", a newline and "Default 0.5". Today it sits in the 400 pixel column on one line, and hovering gives whatever the plain JTable offers, which is nothing unless a renderer sets a tip of its own. With the new code the newline is found and the tip is "<html>Rate &lt; 1<br>Default 0.5</html>", which shows two lines with the less-than sign intact. A one-line "Default 0.5" fits, contains no newline, and falls through to the superclass as before.

A long unbroken value is the harder case, for instance 200 characters of comma-separated codes without a blank. In any ordinary font that is far wider than the description column, so today most of it is lost. The wrapping breaks between words at 80 characters, but a single word beyond that has nowhere to break, so it is cut into pieces. This one becomes pieces of 80, 80 and 40 characters. Without the cutting, the tip itself could run off the screen.

Several lines in a tooltip require HTML, and that makes escaping necessary. Descriptions of numeric arguments may well contain comparison signs, and an unescaped less-than sign could swallow the words after it. Ampersand, less-than and greater-than are replaced after the wrapping has counted characters, so "&lt;" counts as the one character the reader sees. A description that is itself written as HTML would show its markup literally in the tip, which I accept as an unlikely case.

Headings deserve the same treatment, because their text comes from the resource bundle and a translation can be longer than a 100 pixel column allows. JTableHeader takes its tip from the component its renderer returns, so the header renderer sets it on the label after the font and border are in place, as both affect the preferred width. It must set null when the heading fits, otherwise a reused label could carry the previous column's tip along. That would also clear a tip set by the wrapped renderer itself; it probably has none, but that is worth a check.

Some positions have no cell at all. Below the last row, or right of the last column, rowAtPoint or columnAtPoint gives -1, and then the superclass answers. The same holds for an empty table, which matters because the editor panel constructs this one with null and also passes null to setFunction. If a renderer ever returns something other than a label, the code likewise steps aside instead of casting.

Two limits I leave alone. The time a tip stays up belongs to the shared tooltip manager, so lengthening it here would alter every tooltip in the application; moving the mouse brings the tip back. And a cell that fits its column but is scrolled partly out of view gets no tip, since scrolling already reveals it.

Tests should pin the behaviour through getToolTipText with mouse events over known cells. A short text gives null, an overlong description gives HTML holding every word, and widening the column makes that tip go away. Further cases are the two-line example with its exact result, the 200-character word with its two breaks, a point below the last row, and a heading in a column narrowed until its label no longer fits. Calling the constructor with null and then hovering should simply give no tip.

@@ -4,7 +4,8 @@
  * loads the function. Its arguments are sorted and written one row per argument into the table
  * model, replacing any earlier rows. Header text and the type and iotype cell values are looked up
  * in this class's resource bundle when drawn, keyed by the lowercased value. They are shown
- * unchanged when no key exists.
+ * unchanged when no key exists. A cell or header whose text is cut off by its column, or a cell
+ * whose text has several lines, shows the whole text as a wrapped tooltip.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -18,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -37,6 +41,12 @@
 class       SASFunctionEditorArgumentPanel
 extends     JPanel
 {
+    /**
+     * The largest number of characters on one line of a tooltip.
+     */
+    private static final
+    int                   TIP_LINE_LENGTH = 80;
+
     /**
      * The function currently shown, or null; it is only read back by getFunction.
      */
@@ -102,12 +112,13 @@
         // Identifiers are set before the JTable is built, so it creates four columns from the
         // model; the index-based column lookups below need those columns.
         _model.setColumnIdentifiers(cols);
-        _table = new JTable(_model);
+        _table = createTable(_model);
         // With auto-resize off, the preferred widths below are kept: 150, 100, 100 and 400, or 750
         // pixels in all. A table wider than the view scrolls horizontally instead of being
         // squeezed.
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Disabling the table blocks user interaction, so it only displays rows.
+        // Disabling the table blocks selection and editing, so it only displays rows. Tooltips
+        // still appear on a disabled table.
         _table.setEnabled(false);
         // The renderer obtained for column 0 is wrapped in the translating header renderer and
         // installed back through the same helper.
@@ -182,6 +193,128 @@
             vec.add(args[j].getIOType());
             vec.add(args[j].getDescription());
             _model.addRow(vec);
+        }
+    }
+
+    private
+    JTable                createTable
+    (
+        DefaultTableModel    model
+    )       {
+        return new JTable(model) {
+            public
+            String                getToolTipText
+            (
+                MouseEvent           event
+            )       {
+                String tip = getCellTip(this, event.getPoint());
+                if(tip == null) {
+                    return super.getToolTipText(event);
+                }
+                return tip;
+            }
+        };
+    }
+
+    /**
+     * Returns the tooltip for the cell at the given point, or null when there is no cell or its
+     * text is completely visible.
+     */
+    private static
+    String                getCellTip
+    (
+        JTable               table
+    ,   Point                point
+    )       {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if(row < 0 || column < 0) {
+            return null;
+        }
+        // The drawn component is asked, not the model, so the tip shows the translated text.
+        Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if(!(comp instanceof JLabel)) {
+            return null;
+        }
+        return getClippedTip((JLabel)comp, table.getCellRect(row, column, false).width);
+    }
+
+    /**
+     * Returns the label's whole text as a tooltip if the label needs more than the given width or
+     * its text has several lines, which a label draws as one. Otherwise returns null.
+     */
+    private static
+    String                getClippedTip
+    (
+        JLabel               label
+    ,   int                  width
+    )       {
+        String text = label.getText();
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        text = text.trim();
+        if(label.getPreferredSize().width <= width && text.indexOf('\n') < 0) {
+            return null;
+        }
+        // HTML is needed because a plain tooltip shows only a single line.
+        StringBuffer tip = new StringBuffer("<html>");
+        String[] lines = text.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                tip.append("<br>");
+            }
+            appendWrapped(tip, lines[i]);
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    private static
+    void                  appendWrapped
+    (
+        StringBuffer         tip
+    ,   String               line
+    )       {
+        StringTokenizer words = new StringTokenizer(line);
+        int used = 0;
+        while(words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if(used > 0) {
+                if(used + 1 + word.length() > TIP_LINE_LENGTH) {
+                    tip.append("<br>");
+                    used = 0;
+                }
+                else {
+                    tip.append(' ');
+                    used++;
+                }
+            }
+            // A word longer than a whole line always starts a line here and is cut into pieces.
+            while(word.length() > TIP_LINE_LENGTH) {
+                appendEscaped(tip, word.substring(0, TIP_LINE_LENGTH));
+                tip.append("<br>");
+                word = word.substring(TIP_LINE_LENGTH);
+            }
+            appendEscaped(tip, word);
+            used += word.length();
+        }
+    }
+
+    private static
+    void                  appendEscaped
+    (
+        StringBuffer         tip
+    ,   String               text
+    )       {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&': tip.append("&amp;"); break;
+                case '<': tip.append("&lt;"); break;
+                case '>': tip.append("&gt;"); break;
+                default:  tip.append(c);
+            }
         }
     }
 
@@ -250,6 +383,10 @@
                 label.setBorder(UIManager.getBorder
                 ("TableHeader.cellBorder")
                 );
+                // Font and border are set by now, so the preferred width is final. A header that
+                // fits gets null, which clears the tip of a column drawn before.
+                int width = table.getColumnModel().getColumn(column).getWidth();
+                label.setToolTipText(getClippedTip(label, width));
                 return label;
             }
         };
